DataMapper cannot parse a list of collected values one by one. Both public methods that take a collection always merge it, and the code that gives each value its own index is out of reach. Collectors with one value per instance need a public parseEachValue(catName, attrName, rawAttrVals). Each value is indexed by its position from 0, and a null yields an error entry but still uses its position. Entries needing a merge are still merged once. Ingredient set names give PARSE_BAD_DATA, set members PARSE_NEED_CODEPENDENTS. Repeated calls must behave alike, and existing merge results must not change.

The class has two public ways to hand over a Collection of raw values: parseValueCollection and parseMergeSetValues. Both delegate to a private four-argument parseValueCollection, and both pass true for mergeOnly. The private method has a whole branch for the opposite case, which splits out the merge entries and then packs every value under its own index. Nothing ever passes false, so that behaviour is written but unavailable. The comment in the public method half admits this by saying the branch is reached only through callers that pass false.

That gap matters because merging is not always the right answer for several values. When an attribute is collected once per instance, the position of a value tells which instance it belongs to. The merge path packs with an empty string as the index, so the position is not handed on. A collector that wants separate rows has no collection method that gives them, even though the class already knows how to number them.

The cheapest step would be a public method that calls the private one with false. I decide against it, because the branch has weaknesses that have not mattered only because it never runs. Exposing it unchanged would turn them into live faults. It also keeps one method with two unrelated jobs, steered by a boolean that says nothing at the call site.

The first weakness is the trimming. trimMergingDataObjs removes merge-parser entries from the cimEntries and updateObjs it is given, as the comment above it says. Those collections come from the attribute's own getters, and most likely they are the live lists held by the attribute catalogue. One per-value call would then strip the merge entries for good, and a later merge of the same attribute would find them gone. I therefore trim fresh Vector copies and leave the attribute's lists alone.

The second weakness is the ingredient set. The merge side checks for a null dcAttr and packs with dcSet instead, but the per-value side passes dcAttr straight to trimMergingDataObjs and packDataObjs without that check. A set name would send null into both packers. An ingredient set is a group of cooperating attributes, so numbering values against it has no clear meaning. I return one error entry with PARSE_BAD_DATA rather than invent a meaning.

The third is set members. The existing collection check deliberately lets them through, since the merge path needs them, and the comment next to it says so. Parsing a member's values separately is a different matter, because a member depends on its cohorts. The new method calls moreChecks with tmpIngrValOnly false, so such a name comes back as PARSE_NEED_CODEPENDENTS. I leave the basicChecks call on the merge path as it is, because changing it there would alter what merge callers get.

So I split the two jobs. The private method becomes mergeValueCollection, loses the flag and keeps only the merge packing, with the attribute and set cases one level shallower. The name has to differ from the public one, since without the boolean the two signatures would be identical. parseMergeSetValues calls the private method directly rather than going through the public parseValueCollection. That way a subclass that overrides the latter does not suddenly change the former.

The per-value work moves into the public parseEachValue. It checks the values and the names, looks up the attribute, copies its entry lists, lets the merge packer deal with its share and then walks the values. It reuses one DataPacker and swaps its raw value with setRawAttrVal, as the unused branch does. Merge entries are handled first, so their results precede the numbered ones in the returned list. The Javadoc states that order so that callers can rely on it.

Take the values "a", null and "c" for an attribute with one ordinary table entry. Today either public method makes a single merge packing call with index "" for all three. The new method packs "a" with index "0", adds an error entry with PARSE_BAD_DATA for the null, and packs "c" with index "2". The null uses up position 1 on purpose, because closing the gap would attach "c" to the wrong instance. The error entry itself does not carry the position, and the caller has to allow for that.

Now take an attribute whose table entries are one merge entry and one ordinary entry, with the values "a" and "b". The merge entry is processed once against the whole collection, and only the ordinary one is packed for indexes "0" and "1". On a second call the copies are made again from an untouched list, so the merge entry is still present. With the old branch and a live list, the second call would have lost it.

Trimming can leave nothing behind when every entry is a merge entry. I skip the packing call for an empty list, for the table entries and the update objects alike, instead of assuming that the packer copes with an empty collection. The loop still runs in that case, so null values are still reported. The update object list may also be null on an attribute, so I start from an empty Vector and fill it only when there is something to copy.

Update objects still go to the shared UpdateObjList and not to the returned list, as in both existing branches. With per-value parsing there can be one set of update objects per value, so that list can grow faster than it does with a merge. This follows from what the caller asks for, and each packing call gets the same index as the matching table entry. The values are cast to String as before, and the Javadoc says that the collection must hold strings.

Callers of the merge methods should notice nothing. The CIM insertion code uses parseMergeSetValues, and the mapper test program calls it for a disk space attribute; both keep the same signature and reach the same packing calls with the same arguments. I do not add the new method to DataMapperIntf, since that would force every other implementer to supply it. Code that holds only the interface type would need that considered separately.

Tests should pin down the indexes "0" and "2" around a null value, and the single error entry for an empty collection, a set name and a set member. The most valuable test calls parseEachValue twice on an attribute with mixed entries, then calls parseMergeSetValues, and expects the merge entry to be honoured each time. It remains to be checked how DataMergePacker treats a null inside the collection. It is given the raw values unfiltered, exactly as on the merge path, so any answer applies to both.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 /** This is the base implementation of the DataMapperIntf.
+    A Collection of values collected for one attribute is either merged as a whole
+    (parseValueCollection, parseMergeSetValues) or parsed value by value, each value under its
+    own index (parseEachValue).
  */
 
 public class DataMapper implements DataMapperIntf {
@@ -201,7 +204,8 @@
   }
 
   /** use to parse data for a regular/ingrSet/mrgSet attribute whose collected data
-      is a Collection of attribute values.
+      is a Collection of attribute values.  The values are merged; use parseEachValue to keep
+      them apart.
       @param catName CommandCatalog.ICName value.
       @param attrName example: "CiAppTimeInQSinceCust".
       @param rawAttrVals Collection of collected data values.
@@ -210,23 +214,20 @@
       checking the error code.
    */
   public Collection parseValueCollection(String catName, String attrName, Collection rawAttrVals) {
-    // The public entry always passes mergeOnly as true, so the per-value branch below is reached
-    // only through callers that pass false.
-    return parseValueCollection(catName, attrName, rawAttrVals, true);
-  }
-
-  /** internal version that allows the mergeOnly flag to be set to true or false.
+    return mergeValueCollection(catName, attrName, rawAttrVals);
+  }
+
+  /** internal version shared by parseValueCollection and parseMergeSetValues; merges the values
+      as a whole, for a single attribute as well as for an ingredient set.
       @param catName CommandCatalog.ICName value.
       @param attrName example: "CiAppTimeInQSinceCust".
       @param rawAttrVals Collection of collected data values.
-      @param mergeOnly if true, then only merge data (don't do any regular attrs or ingr sets),
-      else merge-handled entries are split out and merged, and the rest are parsed per value.
       @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
       objects are not guaranteed to be complete; the caller is responsible for
       checking the error code.
    */
-  private Collection parseValueCollection(String catName, String attrName,
-                                  Collection rawAttrVals, boolean mergeOnly) {
+  private Collection mergeValueCollection(String catName, String attrName,
+                                          Collection rawAttrVals) {
     Collection parsedDataList = new Vector();
     // The collection check runs moreChecks with tmpIngrValOnly set, so set member attributes pass
     // here instead of returning PARSE_NEED_CODEPENDENTS.
@@ -257,56 +258,18 @@
     }
 
     DataMergePacker mrgPkr = new DataMergePacker(DevKey, Protocol, catName, attrName, rawAttrVals);
-    // Merge-parser entries are removed from cimEntries and updateObjs before the loop, so each
-    // value is packed only by the non-merge handlers.
-    if (! mergeOnly) {  // trim out parser items that need merged processing.
-      mrgPkr.trimMergingDataObjs(OBJTYPE_CIMENTRIES, this, dcAttr, cimEntries, parsedDataList);
+    if (null == dcAttr) {  // ingrSet
+      // Set entries pass false so DataMergePacker reads the poll id from the DcIngrAttrSet
+      // rather than casting to DcAttribute.
+      mrgPkr.packDataObjs(OBJTYPE_CIMENTRIES, this, "", dcSet, false, cimEntries, parsedDataList);
       if (doUpdateObjs) {
-        mrgPkr.trimMergingDataObjs(OBJTYPE_UPDATEOBJS, this, dcAttr, updateObjs, UpdateObjList);
-      }
-
-      DataPacker pkr = new DataPacker(DevKey, Protocol, catName, attrName, null);
-      int i = 0;
-      Iterator itr = rawAttrVals.iterator();
-      while (itr.hasNext()) {
-        // The index is the position in the iteration order, starting at 0; a null value still
-        // consumes its index, so a list of three with the middle one null yields indexes "0" and
-        // "2" plus one error entry.
-        String parsedIndex = "" + i;
-        i++;
-        String rawAttrVal = (String) itr.next();
-        if (null == rawAttrVal) {
-          terminate(catName, attrName, rawAttrVal, PARSE_BAD_DATA, parsedDataList);
-        }
-        else {
-          // One DataPacker is reused for every value; only its raw value is swapped between
-          // iterations.
-          pkr.setRawAttrVal(rawAttrVal);
-          pkr.packDataObjs(OBJTYPE_CIMENTRIES, this, parsedIndex, dcAttr, cimEntries
-                           , parsedDataList);
-          if (doUpdateObjs) {
-            pkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, parsedIndex, dcAttr, updateObjs
-                             , UpdateObjList);
-          }
-        }
-      }
-    }
-    else {
-      if (null == dcAttr) {  // ingrSet
-        // Set entries pass false so DataMergePacker reads the poll id from the DcIngrAttrSet
-        // rather than casting to DcAttribute.
-        mrgPkr.packDataObjs(OBJTYPE_CIMENTRIES, this, "", dcSet, false, cimEntries, parsedDataList);
-        if (doUpdateObjs) {
-          mrgPkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, "", dcSet, false, updateObjs
-                              , UpdateObjList);
-        }
-      }
-      else {  // its regular mergSet attribute
-        mrgPkr.packDataObjs(OBJTYPE_CIMENTRIES, this, "", dcAttr, true, cimEntries, parsedDataList);
-        if (doUpdateObjs) {
-          mrgPkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, "", dcAttr, true, updateObjs
-                              , UpdateObjList);
-        }
+        mrgPkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, "", dcSet, false, updateObjs, UpdateObjList);
+      }
+    }
+    else {  // its regular mergSet attribute
+      mrgPkr.packDataObjs(OBJTYPE_CIMENTRIES, this, "", dcAttr, true, cimEntries, parsedDataList);
+      if (doUpdateObjs) {
+        mrgPkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, "", dcAttr, true, updateObjs, UpdateObjList);
       }
     }
     return parsedDataList;
@@ -328,7 +291,7 @@
    */
   public Collection parseMergeSetValues(String catName, String attrName,
                                         Collection rawPrecursorAttrVals) {
-    return parseValueCollection(catName, attrName, rawPrecursorAttrVals, true);
+    return mergeValueCollection(catName, attrName, rawPrecursorAttrVals);
   }
 
   /** Parses an IC's single ingr atribute raw data value
@@ -350,6 +313,68 @@
   */
   public Collection parseTmpSetIngrValue(String catName, String tmpAttrName, String rawTmpAttrVal) {
     return parseValue(catName, tmpAttrName, rawTmpAttrVal, "", true);
+  }
+
+  /** use to parse a Collection of values of one regular attribute value by value, each under its
+      own index.  Entries of the attribute that need merged processing are still handled once for
+      the whole Collection; their results come first in the returned Collection.
+      @param catName CommandCatalog.ICName value.
+      @param attrName name of a regular attribute; the name of an ingredient set gives
+      PARSE_BAD_DATA, a member of a set gives PARSE_NEED_CODEPENDENTS.
+      @param rawAttrVals Collection of String values.  The index of a value is its position in
+      iteration order, starting at 0; a null value gives an error entry and still uses its index.
+      @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
+      objects are not guaranteed to be complete; the caller is responsible for
+      checking the error code.
+   */
+  public Collection parseEachValue(String catName, String attrName, Collection rawAttrVals) {
+    Collection parsedDataList = new Vector();
+    int rc = listChecks(rawAttrVals, 0);
+    if (0 == rc) {
+      rc = moreChecks(catName, attrName, false);
+    }
+    // moreChecks also accepts the name of an ingredient set, which has no DcAttribute to pack with.
+    DcAttribute dcAttr = (0 == rc) ? DcAllAttribCats.getAttribute(attrName) : null;
+    if (null == dcAttr) {
+      terminate(catName, attrName, "rawAttrVals", (0 != rc) ? rc : PARSE_BAD_DATA, parsedDataList);
+      return parsedDataList;
+    }
+
+    // Trimming removes the merge-parser entries from the lists it is given, so it gets copies and
+    // the attribute keeps all of its entries for later calls.
+    Collection cimEntries = new Vector(dcAttr.getCimTableEntries());
+    Collection updateObjs = new Vector();
+    if (null != dcAttr.getUpdateObjEntries()) {
+      updateObjs.addAll(dcAttr.getUpdateObjEntries());
+    }
+    DataMergePacker mrgPkr = new DataMergePacker(DevKey, Protocol, catName, attrName, rawAttrVals);
+    mrgPkr.trimMergingDataObjs(OBJTYPE_CIMENTRIES, this, dcAttr, cimEntries, parsedDataList);
+    if (! updateObjs.isEmpty()) {
+      mrgPkr.trimMergingDataObjs(OBJTYPE_UPDATEOBJS, this, dcAttr, updateObjs, UpdateObjList);
+    }
+
+    // One DataPacker is reused for every value; only its raw value is swapped.
+    DataPacker pkr = new DataPacker(DevKey, Protocol, catName, attrName, null);
+    int i = 0;
+    Iterator itr = rawAttrVals.iterator();
+    while (itr.hasNext()) {
+      String parsedIndex = "" + i;
+      i++;
+      String rawAttrVal = (String) itr.next();
+      if (null == rawAttrVal) {
+        terminate(catName, attrName, rawAttrVal, PARSE_BAD_DATA, parsedDataList);
+        continue;
+      }
+      pkr.setRawAttrVal(rawAttrVal);
+      // Either list may be empty once its merge-parser entries are gone.
+      if (! cimEntries.isEmpty()) {
+        pkr.packDataObjs(OBJTYPE_CIMENTRIES, this, parsedIndex, dcAttr, cimEntries, parsedDataList);
+      }
+      if (! updateObjs.isEmpty()) {
+        pkr.packDataObjs(OBJTYPE_UPDATEOBJS, this, parsedIndex, dcAttr, updateObjs, UpdateObjList);
+      }
+    }
+    return parsedDataList;
   }
 
   /**
